When a message from the page cannot be parsed in `postMessage`, the error we record says only that deserialization failed. The exception is discarded, so nobody can tell a truncated message from one with the wrong structure. Worse, a blank message or a bare JSON `null` makes the parser return nothing without throwing, and such messages disappear with no log and no analytics.

Both the validated and the unvalidated path should state why parsing failed, after the existing text, and should report and count messages that parse to nothing. Unparseable messages must still be dropped without an exception reaching the page.

`postMessage` parses the incoming text in two places, and both lose information. In the validated path, the `catch` block receives `e` but never reads it, and passes the fixed `DESERIALIZATION_FAILED` text as `details`. In the unvalidated path, `onFailure` ignores the `Throwable` it is given and logs a fixed sentence. Gson's exceptions usually say what was expected and where in the text parsing stopped, which is exactly what someone needs when a page sends something malformed.

The second gap is a failure without an exception. `gson.fromJson` returns null for blank text and for the JSON literal `null`. In both paths the reporting is tied to a thrown exception, while the `parsedMessage == null` check that follows simply returns. A null result therefore skips the log and `trackDeserializationFailure`, although the message is dropped just like a malformed one. The cause is that the reporting hangs on the exception, whereas the decision to drop hangs on the null.

So I move the reporting to where the decision is made. Each path keeps the outcome of the parse in a `Result`, takes `parsedMessage` from `getOrNull()`, and reports inside the null check just before returning. One branch then covers both kinds of failure, and `exceptionOrNull()` tells them apart. The alternative is to keep the `catch` and `onFailure` handlers and add a second report for the null case. That would need a flag or a second variable to avoid reporting a thrown failure twice, because a thrown failure also ends up as null in `parsedMessage`.

The wording comes from one private helper, `describeParseFailure`, so the two paths cannot drift apart. It takes the existing text as a summary and appends a reason: the exception's simple class name with its message, the class name alone if the message is null or blank, or a fixed phrase when there is no exception. I keep the old text at the front on purpose, since any alert or search that matches on it as a prefix or substring should go on matching. Something that groups on the complete string would now see several variants, and that probably has to be checked on the monitoring side.

Take an empty string on the validated path, assuming the pre-parse validators accept it. Today `fromJson` returns null, the `catch` block is not entered, and the function returns with nothing recorded. With the new code, `logSecurityViolation` gets the details "Failed to deserialize message: message is blank or JSON null", and `trackDeserializationFailure(true, false)` is called, because an empty string has no type to extract.

Now take the truncated text `{"messageID":"42"` on the same path. Today the details are just "Failed to deserialize message". Afterwards they start with that same text, followed by a colon, the exception's class name, probably `JsonSyntaxException`, and the parser's own message. The error type, the stage and the arguments to `trackDeserializationFailure` are the same as before, and there is still exactly one report for the message.

Including the parser's message has a cost: for some type mismatches, such as a badly formed number, Gson may quote the offending value. I accept that because the position and the expected token are the useful part, but it is worth checking against the request's field types. `runCatching` catches every `Throwable`, as the `catch` does today, so nothing new can escape to the JavaScript caller. The only difference in the counts is that blank and `null` messages now add to the deserialization failures, so that figure may rise slightly.

Tests should drive both paths with a blank string, the literal `null`, and a truncated object. For each one they should check that a single error is logged, that it begins with the existing text and goes on to a reason, that `trackDeserializationFailure` is called once with the arguments for that path, and that nothing is published. A well-formed message should produce no failure report at all. The comments above both parses also need rewording, since they describe only a parse that fails and not one that yields no object.

@@ -418,6 +418,19 @@
   }
 
   /**
+   * Appends to summary the reason why a web message could not be parsed. A null error means that
+   * Gson returned no object, which it does for blank text and for the JSON literal null.
+   */
+  private fun describeParseFailure(summary: String, error: Throwable?): String {
+    val reason = when {
+      error == null -> EMPTY_MESSAGE_REASON
+      error.message.isNullOrBlank() -> error.javaClass.simpleName
+      else -> "${error.javaClass.simpleName}: ${error.message}"
+    }
+    return "$summary: $reason"
+  }
+
+  /**
    * Handle message from native Android to web.
    *
    * @param message JSON-quoted serialization of a [PresidioWebMessageResponse]
@@ -530,24 +543,23 @@
         }
       }
 
-      // A parse failure is logged as a deserialization violation and tracked, and the message is
-      // dropped through the null check below.
-      val parsedMessage: PresidioWebMessageRequest? = try {
+      // A parse that throws or yields no object is logged as a deserialization violation with its
+      // reason and tracked, and the message is dropped.
+      val parseResult: Result<PresidioWebMessageRequest?> = runCatching {
         gson.fromJson(message, PresidioWebMessageRequest::class.java)
-      } catch (e: Throwable) {
+      }
+      val parsedMessage = parseResult.getOrNull()
+
+      if (parsedMessage == null) {
         logSecurityViolation(
           errorType = ValidationErrorType.DESERIALIZATION_FAILED,
           messageId = messageInfo.messageId,
-          details = DESERIALIZATION_FAILED,
+          details = describeParseFailure(DESERIALIZATION_FAILED, parseResult.exceptionOrNull()),
           validatorName = null,
           withJSInterface = messageInfo.type != null,
           stage = PRE_PARSE_STAGE
         )
         analytics.trackDeserializationFailure(true, messageInfo.type != null)
-        null
-      }
-
-      if (parsedMessage == null) {
         return
       }
 
@@ -595,17 +607,18 @@
       // The message is published only after every validator has passed.
       webRequestPublisher.publish(webMessage)
     } else {
-      // Unvalidated path: only the parse is checked, and a failure is logged, tracked and the
-      // message dropped.
-      val parsedMessage: PresidioWebMessageRequest? = runCatching {
+      // Unvalidated path: only the parse is checked. If it throws or yields no object, the reason
+      // is logged, the failure is tracked and the message is dropped.
+      val parseResult: Result<PresidioWebMessageRequest?> = runCatching {
         gson.fromJson(message, PresidioWebMessageRequest::class.java)
-      }.onFailure {
+      }
+      val parsedMessage = parseResult.getOrNull()
+
+      if (parsedMessage == null) {
+        val summary = "dorrino-webview $FAILED_TO_DESERIALIZE_MESSAGE"
         monitor(TrackingSource.DORRINO_WEB_BRIDGE_ERROR_DESERIALIZING_MESSAGE)
-          .logError("dorrino-webview $FAILED_TO_DESERIALIZE_MESSAGE")
+          .logError(describeParseFailure(summary, parseResult.exceptionOrNull()))
         analytics.trackDeserializationFailure(false, false)
-      }.getOrNull()
-
-      if (parsedMessage == null) {
         return
       }
 
@@ -682,6 +695,8 @@
     public const val TYPE_KEY: String = "type"
 
     private const val DESERIALIZATION_FAILED = "Failed to deserialize message"
+
+    private const val EMPTY_MESSAGE_REASON = "message is blank or JSON null"
 
     private const val UNKNOWN_ERROR_MESSAGE = "Unknown error"
 
